The time report tells how long each phase ran in total, but not how often it was started. One slow run and a thousand short ones look the same, although they call for quite different remedies. Callers should be able to ask how many times a single phase has been started, get that number for all phases at once, and get a report, as lines or written to a file, that shows it after the time. The idle phase is counted too, and adding phases again resets the counts with the times. The existing reports must keep their present content.

The class keeps one StopWatch per phase and lets exactly one phase run at a time. Every activation of a phase goes through startWatchForPhase, which checks the name and calls restart on that phase's watch. Nothing is recorded about the activation itself. The report line is the phase name, a tab and the time, so the number of runs behind that time is lost as soon as they have happened.

That gap matters for the job this class does. Somebody who measures a loop with a loading phase and a calculating phase wants to know what to improve. If loading dominates, the next question is whether a single load is slow or whether loading simply happens too often. Today the caller has to keep a separate counter beside every call to start, which duplicates bookkeeping the class is best placed to do.

I put the counter in startWatchForPhase, directly after the restart. Counting in the public start method would be the obvious alternative, but addPhases also starts idle through its own initialStartIdle step, and the counts should describe watch activations rather than calls to one particular method. With the counter next to restart, a watch cannot be set going by this class without the count moving as well. The count sits behind the two Assure checks, so a start with an unknown name throws before any number changes.

The counts live in a second map keyed by phase name, next to watches. Putting the counter into StopWatch would be another route, but that class probably serves other code that has no notion of phases. A small wrapper object holding watch and count would also work, yet it would touch every place that reads a watch for little gain. A parallel map is in keeping with how the class already stores things, provided both maps are always filled together.

That condition is met by setting the count to zero in createWatchesForAllPhases, in the same loop pass that stores the new watch. It also settles what a second call to addPhases means. That call already replaces every watch with a new stopped one and thereby discards the measured times. Keeping old counts beside fresh times would give a report whose two numbers cover different periods, so the counts start over too, and the comment in addPhases has to say so.

Asking for the count of one phase needs the same protection as starting or stopping it: the name must be known, and there must be a watch for it. Those two checks already stand twice, word for word. Rather than write them a third time, I move them into one private helper that all three methods call. The order of the checks and the message texts remain as they are, so a misspelt phase or a forgotten addPhases fails on start and stop with the same words as before, and the new query fails in the same way.

The existing report must not gain a column. I know of a caller that adds the phases laden and rechnen, starts and stops laden, and writes the report to a file; anything reading such a file may well split the line at the tab and expect two parts. So createReportAsLines and writeReportToFile keep their output, and the version with counts gets methods of its own. I prefer separate names to a boolean parameter, because a bare true at the call site says nothing about what it switches on.

Take that caller's sequence as an example. The present code yields three lines, for ___idle___, laden and rechnen, each with a name and a time. The new report yields the same three names in the same order with a third field: 2 for ___idle___, 1 for laden and 0 for rechnen. Idle has 2 because addPhases starts it once and stopping laden hands back to it through start(IDLE). The plain report for the same sequence still has two fields per line.

If the caller instead starts and stops laden three times in a row, the present line for laden still holds just one accumulated time and cannot be told apart from one long run. With the counts, laden shows 3, ___idle___ shows 4 and rechnen stays at 0. The zero is useful in itself, since it distinguishes a phase that never ran from one that ran too briefly to register in the time.

A few cases deserve a decision. Starting a phase that is already running counts as a further start, because its watch is restarted by an explicit request; suppressing it would need a special case for no clear benefit. Switching straight from one phase to another leaves the idle count alone, since idle does not run in between. A phase that is still running when the report is made is already included in its count, as the number refers to starts and not to completed runs. The idle count includes the initial start, which I note in a comment because it may surprise a reader.

For the report itself I fetch the times through createReport and the counts through a matching map method, then walk the phases list so that the order follows registration and not the hash map. Before addPhases has been called there is no watch even for idle, so asking for idle's count fails in the shared helper with its hint about a forgotten addPhases. I see no reason to return an empty result there. Writing to a file uses the same FileHelper call and the same UTF-8 charset as the plain report.

A test should pin the counts 2, 1 and 0 for the short sequence and 4, 3 and 0 for the repeated one, both through the single query and in the last field of the lines. It should check that a second addPhases puts laden back to 0 and idle to 1, that an unknown name is rejected by the query, and that a failed start leaves the counts as they were. One more assertion should hold the plain lines to exactly one tab each, because that is the promise existing readers of the file depend on.

@@ -3,7 +3,8 @@
  * the built-in idle phase taking over whenever a phase is stopped. addPhases must come first
  * because it builds the watches and starts idle. After that, start switches from the running phase
  * to another, stop hands back to idle, and the report methods read every watch in registration
- * order.
+ * order. Each start of a phase is counted as well, idle included; the counts appear only in the
+ * reports that have starts in their name, the plain reports show nothing but the times.
  */
 package de.lormetia.basics.datetime.time;
 
@@ -23,11 +24,14 @@
 	private final List<String> phases = new ArrayList<String>();
 	private String nameOfRunningPhase;
 	private final Map<String, StopWatch> watches;
+	// Has the same keys as watches; both maps are filled together in createWatchesForAllPhases.
+	private final Map<String, Integer> numberOfStarts;
 
 	
 	public TimeMeasurement() {
 		phases.add(IDLE);
 		watches = new HashMap<String, StopWatch>();
+		numberOfStarts = new HashMap<String, Integer>();
 		// This placeholder is not a registered phase, so calling start or stop before addPhases
 		// fails the known-phase check.
 		nameOfRunningPhase = "! --- not any phase starte yet --- !";
@@ -45,7 +49,8 @@
 			this.phases.add(phase);
 		}
 		// Every watch, including those from an earlier call, is replaced by a new stopped one, so
-		// calling addPhases again discards the times measured so far.
+		// calling addPhases again discards the times measured so far. The numbers of starts begin
+		// at zero again too, so that times and counts always cover the same period.
 		createWatchesForAllPhases();
 		initialStartIdle();
 	}
@@ -55,6 +60,7 @@
 			StopWatch stopWatch = new StopWatch();
 			stopWatch.stop();
 			watches.put(phase, stopWatch);
+			numberOfStarts.put(phase, 0);
 		}
 	}
 	
@@ -79,15 +85,20 @@
 	}
 
 	private void startWatchForPhase(String phase) {
-		Assure.isTrue("Die Phase '" + phase + "' scheint nicht bekannt zu sein. Dies", phases.contains(phase));
-		Assure.isTrue("addPhases() vergessen? Es gibt keine Stoppuhr zur Phase '" + phase + "'. Dies", watches.containsKey(phase));
+		assureWatchForPhase(phase);
 		watches.get(phase).restart();
+		// Counted only after the checks have passed, so a failed start leaves every count as it was.
+		numberOfStarts.put(phase, numberOfStarts.get(phase) + 1);
 	}
 	
 	private void stopWatchForPhase(String phase) {
+		assureWatchForPhase(phase);
+		watches.get(phase).stop();
+	}
+	
+	private void assureWatchForPhase(String phase) {
 		Assure.isTrue("Die Phase '" + phase + "' scheint nicht bekannt zu sein. Dies", phases.contains(phase));
 		Assure.isTrue("addPhases() vergessen? Es gibt keine Stoppuhr zur Phase '" + phase + "'. Dies", watches.containsKey(phase));
-		watches.get(phase).stop();
 	}
 	
 	public Map<String, String> createReport() {
@@ -113,4 +124,35 @@
 	public void writeReportToFile(String fileName) {
 		FileHelper.writeLinesToFile(createReportAsLines(), fileName, Charset.UTF_8);
 	}
+	
+	public int getNumberOfStarts(String phase) {
+		// A phase that is still running is already included. For idle the count also includes the
+		// initial start made by addPhases.
+		assureWatchForPhase(phase);
+		return numberOfStarts.get(phase);
+	}
+	
+	public Map<String, Integer> createReportOfStarts() {
+		Map<String, Integer> report = new HashMap<String, Integer>();
+		for (String phase : phases) {
+			report.put(phase, getNumberOfStarts(phase));
+		}
+		return report;
+	}
+	
+	public List<String> createReportWithStartsAsLines() {
+		List<String> reportWithStarts = new ArrayList<String>();
+		Map<String, String> times = createReport();
+		Map<String, Integer> starts = createReportOfStarts();
+		// Same order as createReportAsLines, each line written as name, tab, time, tab, number of
+		// starts.
+		for (String phase : phases) {
+			reportWithStarts.add(phase + "\t" + times.get(phase) + "\t" + starts.get(phase));
+		}
+		return reportWithStarts;
+	}
+	
+	public void writeReportWithStartsToFile(String fileName) {
+		FileHelper.writeLinesToFile(createReportWithStartsAsLines(), fileName, Charset.UTF_8);
+	}
 }
